A pending seek keeps calling the PCR search until it lands on the target or the byte range shrinks to minRange. On large or badly timed streams, that can mean many reads for one seek, and callers have no way to bound it. I want an optional cap on searches per seek. Once the cap is reached, the seek settles on the best known floor position. Without a cap, seeking should behave exactly as it does now.

Today `handleSeek` loops until one of two things happens. Either the floor and ceiling bytes in `pendingOperation` are within `minRange` of each other, or `seeker.search` reports an exact hit or a failure. Each pass that finds the input away from the `guess` asks the caller to reposition. So a single seek can cost one reposition plus one search per narrowing step. The interpolation in `guess` usually converges quickly. When timestamps are unevenly spread, though, every step may only shave a little off the range, and the number of steps is unbounded. Nothing in the class lets a caller say "good enough after N tries".

I'll add a `maxSearches` setting and a `searches` counter on the seeker. The existing constructor delegates with a limit of 0, which means no limit, so the TsExtractor call with `188L, 940` compiles and behaves as before. A new constructor takes the limit and rejects negative values with an `IllegalArgumentException`.

`setTarget` resets the counter at the same moment it builds a fresh `pendingOperation`. Re-issuing the same target while a seek is pending therefore keeps counting, which matches how that method already preserves the range. I keep the counter outside the `long[]`. That leaves the documented six-slot layout unchanged for anything that reads it.

In `handleSeek`, the cap joins the `minRange` test at the top of the loop. When it fires, the seek finishes at `op[4]`, the floor byte. That is the same fallback the range test uses, and it is always at or before the target, so reading forward from there still reaches the right sample.

The counter increments just before `seeker.search`, so only actual searches count, not the reposition round trips. I considered stopping at the current `next` guess instead. That position can overshoot the target, so the floor is the safer place to settle.

Here is an example with the existing constructor. `maxSearches` is 0, the `maxSearches > 0` test is false, and every path is exactly as before. Now take a limit of 3. Suppose three searches have moved the range to floor 50000 and ceiling 90000. The difference of 40000 is still above `minRange` 940. Today the loop would compute another guess. With the cap, the next iteration sees `searches >= 3` and calls `finish` with 50000. That returns 1 with `holder.position` set to 50000, or 0 if the input already sits there. `finish` also clears `pendingOperation`, so the next `setTarget` starts counting from zero.

Tests should pin down four things. A limit of 0 matches the old search sequence. A limit of 1 performs exactly one `search` call and then settles on the floor byte that search produced. A negative limit throws. A new target after a capped seek resets the count. The class comment also needs to mention the new stopping condition so it stays true.

@@ -3,7 +3,8 @@
 /**
  * Seeks by binary search: the seek map guesses a byte position for a time from the bytes per
  * microsecond, and a pending operation narrows the range with the PcrSeeker's results until the
- * target is found or the range is smaller than minRange.
+ * target is found, the range is smaller than minRange, or maxSearches searches have been taken
+ * when a limit is set; the last two settle on the floor byte.
  */
 public final class SearchSeeker {
     public final TimeConverter converter;
@@ -33,7 +34,19 @@
         }
     };
 
+    /** Most PcrSeeker searches one seek may take before settling on the floor byte; 0 for no limit. */
+    public final int maxSearches;
+    /** PcrSeeker searches taken by the pending seek. */
+    public int searches;
+
     public SearchSeeker(TimeConverter converter, PcrSeeker seeker, long durationUs, long ceilingTimeUs, long floorByte, long ceilingByte, long bytesPerFrame, int minRange) {
+        this(converter, seeker, durationUs, ceilingTimeUs, floorByte, ceilingByte, bytesPerFrame, minRange, 0);
+    }
+
+    public SearchSeeker(TimeConverter converter, PcrSeeker seeker, long durationUs, long ceilingTimeUs, long floorByte, long ceilingByte, long bytesPerFrame, int minRange, int maxSearches) {
+        if (maxSearches < 0) {
+            throw new IllegalArgumentException("maxSearches < 0");
+        }
         this.converter = converter;
         this.seeker = seeker;
         this.durationUs = durationUs;
@@ -42,10 +55,12 @@
         this.ceilingByte = ceilingByte;
         this.bytesPerFrame = bytesPerFrame;
         this.minRange = minRange;
+        this.maxSearches = maxSearches;
     }
 
     public void setTarget(long timeUs) {
         if (pendingOperation == null || pendingOperation[0] != timeUs) {
+            searches = 0;
             pendingOperation = new long[]{timeUs, converter.convert(timeUs), 0, ceilingTimeUs, floorByte, ceilingByte};
         }
     }
@@ -62,7 +77,7 @@
     public int handleSeek(MediaInput input, PositionHolder holder) {
         while (true) {
             long[] op = pendingOperation;
-            if (op[5] - op[4] <= minRange) {
+            if (op[5] - op[4] <= minRange || (maxSearches > 0 && searches >= maxSearches)) {
                 return finish(input, holder, op[4]);
             }
             long next = guess(op[1], op[2], op[3], op[4], op[5]);
@@ -70,6 +85,7 @@
                 holder.position = next;
                 return 1;
             }
+            searches++;
             input.resetPeek();
             long[] result = seeker.search(input, op[1]);
             if (result[0] == 1) {
